One fractional amount in an activity-detail payload makes the whole response fail to decode. `PriceDetail.Min` declares `fprc`, `fprc1`, `oprc` and `taxes` as `Int`, so a price such as 12.5 is rejected. The same applies to `taxes` in `Rs.Min`, and to `amount` and `slabAmount` in `LstPax`.

These seven amounts should accept a fraction and be rounded to the nearest whole number, with halves going up. The properties must stay `Int?` so that existing callers still compile. Whole amounts, null and missing keys must decode as they do today, and amounts too large for an `Int` must still be rejected.

The weakness is stated in the file itself. The comment on the `Min` class with four `Int` amounts says that a fractional price such as 12.5 is rejected by the decoder. The JSON decoder reads an `Int` property as an integer literal and throws when it meets a decimal point. Nothing in these classes catches that exception, so it ends the decoding of the whole response. One fractional price therefore costs the user the entire activity, although every other key may be fine.

The same mismatch appears in two more places. In `Rs.Min`, `oprc` and `fprc1` are `Double`, but `taxes` next to them is `Int`, and a tax figure is at least as likely as a price to carry a fraction. In `LstPax`, `strikeAmount` is a `Double`, while `amount` and `slabAmount` are `Int`. The file already expects fractions in some money values, so it makes little sense for their neighbours to fail on one.

The obvious fix is to declare the seven properties as `Double?`, and if I were designing the model from nothing I would do that. However, these are public properties of shared model classes. The package option adapter takes a list of `Varnt`, and it probably reads the price rows as whole numbers. A type change would break any caller that assigns one of these values to an `Int` or formats it as one. I want the decoding failure gone without forcing such changes, so the declared types stay `Int?`.

That leaves the reading step as the place to act. A custom `KSerializer<Int>` can read the number with `decodeDouble` and return an `Int`, and `@Serializable(with = ...)` attaches it to exactly the properties that hold amounts. The alternative of reading a raw `JsonElement` and converting it by hand would need more code and would tie the serializer to the JSON format for no gain. One shared serializer also gives all seven fields the same rounding rule.

For rounding I choose `roundToInt`, which goes to the nearest whole number and sends halves up. Truncation would always understate an amount, and 99.9 would become 99. Take `Fprc` with the value 12.5: under the present declaration decoding throws, and with the serializer `fprc` is 13. With 12.4 the result is 12. The fraction is lost, and that is the price of keeping `Int`. I want the comments to say so plainly, because a caller that needs the exact figure will not find it in these properties.

Whole amounts need care, since they are the common case. Every `Int` value can be represented exactly as a `Double`, so an `amount` of 1500 is read as 1500.0 and comes back as 1500 with no drift. A value written as 12.0 is also rejected today because of its decimal point, and it will decode to 12.

The other end of the range holds a trap. `roundToInt` does not fail on a value that is too large; it clamps the value to `Int.MAX_VALUE`. An `amount` of 3000000000 is rejected today because it does not fit in an `Int`. With bare rounding it would silently become 2147483647, which is a wrong price and worse than an error. I therefore check the range before rounding and throw a `SerializationException`, which is the exception family that decoding failures already belong to. The message text differs from the library's own, but the outcome for the caller is still a decoding failure. The negated range check is also true for NaN, so NaN takes the same path if a decoder ever lets it through.

Null and missing keys do not need any code in the serializer. The properties are nullable with a null default, so the generated code handles an explicit null before the `KSerializer<Int>` is called, and an absent key never reaches it. On the way out, `serialize` calls `encodeInt`, so an object that is written back to JSON still carries plain integers.

I leave alone the `Int` properties that are not clearly amounts. In `LstPax`, names such as `itineraryid`, `slabMinCount` and `timeSlot` point to identifiers or counts, and rounding a fraction there would hide a malformed payload instead of tolerating a legitimate price. The comment on the all-`Int` `Min` class must change, because both of its claims, that 12.5 is rejected and that only `Rs.Min` accepts fractions, stop being true. `taxes` in `Rs.Min` also deserves a short remark, since it will round while the prices beside it keep their fraction.

Tests should decode small payloads through the real classes. They should pin 12.5 to 13 and 12.4 to 12 for at least one property in each of the three classes, and show that a whole amount is unchanged. An explicit null and an absent key should both give null. A value of 3000000000 should still throw a `SerializationException`, because that case guards against a later simplification that drops the range check. Encoding a decoded object should give 13 and not 13.0.

@@ -12,6 +12,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.Transient
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToInt
 
 @Serializable
 data class ActivityDetailResponse(
@@ -191,6 +199,8 @@
                 var fprc1: Double? = null,
                 @SerialName("Oprc")
                 var oprc: Double? = null,
+                // Unlike the Double prices above, taxes is an Int, so a fraction is rounded away.
+                @Serializable(with = WholeAmountSerializer::class)
                 var taxes: Int? = null
             )
         }
@@ -260,6 +270,7 @@
             data class LstPax(
                 @SerialName("agef") var agef: String? = null,
                 @SerialName("aget") var aget: String? = null,
+                @Serializable(with = WholeAmountSerializer::class)
                 @SerialName("amount") var amount: Int? = null,
                 @SerialName("itineraryid") var itineraryid: Int? = null,
                 @SerialName("pricepaxcount") var pricepaxcount: Int? = null,
@@ -267,6 +278,7 @@
                 @SerialName("pxmax") var pxmax: Int? = null,
                 @SerialName("pxmin") var pxmin: Int? = null,
                 @SerialName("pxtype") var pxtype: Int? = null,
+                @Serializable(with = WholeAmountSerializer::class)
                 @SerialName("slabAmount") var slabAmount: Int? = null,
                 @SerialName("slabMinCount") var slabMinCount: Int? = null,
                 @SerialName("strikeAmount") var strikeAmount: Double? = null,
@@ -340,17 +352,22 @@
             var pty: String? = null
         ) {
             /**
-             * All amounts are Int, so a fractional price such as 12.5 is rejected by the decoder;
-             * only Rs.Min accepts fractions.
+             * PriceDetail.Min keeps all its amounts as Int, while Rs.Min keeps its prices as
+             * Double. A fractional price is rounded to the nearest whole number here, so 12.5
+             * decodes as 13 and the fraction is lost.
              */
             @Serializable
             data class Min(
+                @Serializable(with = WholeAmountSerializer::class)
                 @SerialName("Fprc")
                 var fprc: Int? = null,
+                @Serializable(with = WholeAmountSerializer::class)
                 @SerialName("Fprc1")
                 var fprc1: Int? = null,
+                @Serializable(with = WholeAmountSerializer::class)
                 @SerialName("Oprc")
                 var oprc: Int? = null,
+                @Serializable(with = WholeAmountSerializer::class)
                 @SerialName("Taxes")
                 var taxes: Int? = null
             )
@@ -401,4 +418,28 @@
     /** The City object read into ActivityDetailResponse: kept as an object so the response still decodes; no caller reads its fields. */
     @Serializable
     class City
+
+    /**
+     * Reads an amount that is kept as an Int but that the payload may carry with a fraction. The
+     * number is read as a Double and rounded to the nearest whole number, with halves going up.
+     * Encoding writes a plain Int. Nulls never reach this class, because the generated code of a
+     * nullable property handles them first.
+     */
+    internal object WholeAmountSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("WholeAmount", PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): Int {
+            val amount = decoder.decodeDouble()
+            // roundToInt clamps a value that is too large, which would turn it into a wrong price.
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw SerializationException("Amount $amount does not fit in an Int")
+            }
+            return amount.roundToInt()
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+    }
 }
